The test host helpers give up quietly when the thing they wait for never happens. If the main screen's sound list never fills, `launch` still hands back a half-built `MainActivity`. If the app never starts the screen a test expects, `next` builds that screen anyway from a missing intent. Either way the test fails later, far from the cause, with a confusing message.

Tests should be able to wait for a condition and fail right there, with a message saying what never happened. `launch` and `next` should fail at once, naming the expected screen, when that screen was not the one started.

Today `waitFor` idles the main looper up to 200 times, sleeping 20 ms between rounds. It stops early once the condition holds, then idles once more and returns void. It never tells the caller whether the condition was met. After roughly four seconds of polling it simply returns, and the test carries on as if all were well. `launch` depends on this wait for its sound list, so a broken adapter gives back a `MainActivity` whose recycler view is empty. The failure then shows up in whatever assertion comes next, usually as an index or size mismatch that says nothing about the real cause.

`next` has a similar blind spot. It takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, intent)`. If the app started nothing, the intent is null, and Robolectric builds the requested activity with a default intent. The test then drives a screen the app never opened. If the app opened a different screen, the requested class is still built, with the other screen's intent and extras. `launch` reads the started intent the same way after `LaunchAcrivity` is set up.

I want two things. First, a wait that fails loudly and says what it was waiting for. Second, a check that the started intent exists and names the expected class. I will not make `waitFor` itself throw. Several tests call it for conditions that may legitimately stay false until the cap, such as waiting for the clock to pass a timestamp, and changing its outcome would alter them. Instead `waitFor` will return whether the condition held after the final idle. Callers use it as a statement, so a void-to-boolean change still compiles for every one of them. Beside it comes a strict variant taking a description. It throws an `AssertionError` reading "Timed out waiting for " plus that description when `waitFor` returns false. `AssertionError` fits because it is what a failed check should raise in a test, and it needs no test-framework import.

`launch` switches to the strict wait, with a description of the sound list on the main screen filling. The same checked lookup of the started intent serves both `launch` and `next`, so it lives in one small private helper taking the expected activity class. The helper throws if the intent is null. It also throws if the intent's component is missing or its class name differs from `type.getName()`. In both cases the message names the expected screen by its simple name, and in the mismatch case it also shows the intent that was actually started. The helper uses `shadowOf((App) App.getAppContext())` just as `next` does today. In `launch` that is the same application object as the local `app`, so nothing changes there.

Edge cases. The final `return condition.getAsBoolean()` evaluates the condition one extra time after the last idle. The conditions used with these helpers are read-only checks on adapters, scene names and the clock, so an extra call is harmless. The component check assumes the app starts its screens with explicit intents built from the target class. That is the usual pattern and probably holds for every screen the tests open through `next`, such as the save, album, album detail and timer screens. Still, each call site should be run once to confirm. A started intent with no component now fails instead of building the screen anyway, which is the point.

Two examples. When the app has started `SetTimerActivity`, `next(SetTimerActivity.class)` finds an intent whose component class equals `type.getName()`. It returns that intent and builds the activity exactly as before. When the app started nothing, today `next(AlbumActivity.class)` builds an `AlbumActivity` from a null intent and returns it. With the change it throws "No activity was started; expected AlbumActivity". For `launch`, when the adapter reports three items the strict wait passes immediately and `main` comes back unchanged. When the item count stays 0 through all 200 rounds, today `launch` returns `main` anyway. With the change it throws "Timed out waiting for the sound list on the main screen to fill".

The comment on `waitFor` must now mention its return value, and the new strict wait gets its own one-line comment. The `launch` comment stays true as written.

A test should pin three cases. The strict wait must throw with the given description when the condition is constant false, and return normally when it is constant true. `next` must throw when nothing was started. Existing tests that launch and open screens should pass untouched, which shows that the happy path is the same.

@@ -50,17 +50,20 @@
         App app = (App) App.getAppContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(LaunchAcrivity.class, launcher).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> {
+        await("the sound list on the main screen to fill", () -> {
             RecyclerView list = main.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return main;
     }
 
-    /** Idles the main looper until the condition holds (background threads post to it). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds (background threads post to it).
+     * Returns whether the condition held when it stopped waiting.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,11 +73,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** The activity the app started last, built and resumed. */
+    /** Like waitFor, but fails the test, naming what never happened, if the condition does not hold in time. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** The activity the app started last, built and resumed; fails if the app did not start that screen. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf((App) App.getAppContext()).getNextStartedActivity();
+        Intent intent = started(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The intent the app started last, checked to open the given screen. */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf((App) App.getAppContext()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started but got " + intent);
+        }
+        return intent;
+    }
 }
